The HTML info fetch can only be throttled. Any call within a minute of the last successful fetch is silently dropped. A screen that needs fresh data right away, such as after a manual refresh or after switching address, gets stale content and has no way around the limit. Callers should be able to ask for an immediate fetch. Existing calls should keep their one-minute throttle.

Today `getHtmlInfo()` reads the current time into `newLong` and returns early when `newLong - oldLong < 1000*60`. `oldLong` starts at 0 and is set only in `onNext`, so the first call always fires. After that, every call for the next minute does nothing. The throttle makes sense for the routine case, where the home fragment probably calls this whenever it becomes visible and the server should not be hit each time. But the method has no parameter at all, so a caller that knows its data is out of date cannot get past the check. Its only options are to wait or to build a new presenter, and a new presenter loses the throttle state for everyone else.

I want a second entry point, `getHtmlInfo(boolean force)`. When `force` is true it skips the interval check, and otherwise it behaves exactly as today. The no-argument method stays and delegates with `false`, so the existing caller in the home fragment keeps compiling and keeps its throttle. Resetting `oldLong` to 0 from outside would also work, but it leaks the throttle's internals and hides the intent. A configurable interval would not help someone who wants one immediate fetch. Moving the literal `1000*60` into a named `MIN_INTERVAL` constant keeps the condition readable now that it gains a second term.

A forced fetch still goes through the same subscriber, so a successful forced response sets `oldLong` as usual. That means an unforced call shortly after a forced one is throttled against the forced fetch's time, which is the right behaviour because the data really is fresh. A failed forced fetch leaves `oldLong` untouched, the same as a failed normal fetch. Forcing also does nothing about overlapping requests. Two forced calls in a row issue two requests, and whichever answers last writes into `HtmlBlock`, which matches what happens today when the minute has elapsed. The header comment says that calls within a minute do nothing, and the field comment says `oldLong` is updated only in `onNext`. The header comment needs to mention the forced case so it stays true, and the field comment should say how a forced call treats `oldLong`.

Suppose a fetch succeeds at time T, so `oldLong` is T, and a call comes at T+30000. Under the present lines, 30000 is below 60000 and the call returns without a request. Under the new lines, `getHtmlInfo()` and `getHtmlInfo(false)` still return, while `getHtmlInfo(true)` issues the request. If that forced request succeeds at T+30500, a plain call at T+60000 computes 29500 and is throttled. The same call at T+90500 computes 60000, which is not below the limit, so it fetches.

A test should check three things. An unforced call within the interval triggers no request. A forced call within the interval triggers exactly one request. A successful forced response moves the throttle window the same way a normal one does.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of HTML info entries from a path under AddressBlock.getWA() and stores them
- * through HtmlBlock. Calls made within a minute of the last successful fetch do nothing. The
- * presenter is built with a null view, and its callbacks only write results into HtmlBlock using
- * its context.
+ * through HtmlBlock. Calls made within a minute of the last successful fetch do nothing, unless
+ * the caller forces a refresh. The presenter is built with a null view, and its callbacks only
+ * write results into HtmlBlock using its context.
  */
 package com.example.android_mzsz.frame.presenter.common;
 
@@ -24,10 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class GetHtmlInfoPresenter extends BasePresenter {
+    /** 两次请求之间的最短间隔 */
+    private static final long MIN_INTERVAL = 1000 * 60;
     private long newLong;
     /**
      * oldLong starts at 0, so the first call always goes through, and it is updated only when a
-     * response arrives in onNext.
+     * response arrives in onNext. A forced call ignores it but still updates it on success.
      */
     private long oldLong;
 
@@ -36,9 +38,16 @@
     }
 
     public void getHtmlInfo(){
+        getHtmlInfo(false);
+    }
+
+    /**
+     * @param force true 时忽略一分钟限制，立即请求（例如用户手动刷新）
+     */
+    public void getHtmlInfo(boolean force){
         newLong = System.currentTimeMillis();
-        // 距上次成功获取不足一分钟时不再请求
-        if(newLong - oldLong < 1000*60){
+        // 距上次成功获取不足一分钟时不再请求，强制刷新除外
+        if(!force && newLong - oldLong < MIN_INTERVAL){
             return;
         }
 
